The backup receiver is meant to write a trigger on every third unlock, but the tests barely hold it to that. The only signed-in sequence has three unlocks and one lock and checks for a single trigger at the end, so a receiver that counted locks too, or that triggered once and never again, would still pass. Please cover the rule properly: locks and screen-on broadcasts must not advance the count, the trigger must keep recurring at every third unlock, and none may appear early when earlier unlocks happened while signed out. Existing checks should stay.

The header of this test class says the backup receiver writes a trigger record on every third unlock. That sentence makes two claims: only unlocks count, and the trigger recurs. The signed-in test establishes neither. It sends unlock, lock, unlock, unlock and a screen-on, then takes the single record under android_trigger_event for the user and compares its keys. That proves one trigger exists once the sequence is over, but not which broadcast caused it.

Working through that sequence shows how loose it is. A correct receiver sees unlock counts 1, 1, 2, 3 over the four pickups and triggers on the fourth. A receiver that wrongly counted every pickup would reach three on the second unlock, trigger there, and stand at four after the last one. Both leave exactly one record, so the present assertion cannot tell them apart. Likewise, a receiver that fired when its count equalled three and never reset would pass, because nothing goes beyond the third unlock.

For the lock question I want a sequence where the two readings disagree at the moment of checking. Unlock, lock, unlock gives three pickups but only two unlocks, so the correct trigger count is 0 and the wrong one is 1. I also assert that the three pickups were stored; otherwise a zero could simply mean that nothing arrived. Another lock and a screen-on follow, with the count still expected at 0, and then one more unlock must bring it to 1. That last step matters, because without it a receiver that never triggers would satisfy the test.

For recurrence I prefer recording the total after each of nine unlocks over checking only the final number. The expected list is 0, 0, 1, 1, 1, 2, 2, 2, 3. A one-shot receiver yields 0, 0, 1 and then stays at 1, while one that fires on every unlock from the third onward yields 0, 0, 1, 2, 3 and so on. Comparing the whole list makes a failure show where the rhythm breaks. Nine is enough to see the interval repeat twice after the first trigger, and I also check that all nine unlocks are stored as pickups and that each trigger carries the same two time fields.

The signed-out test has a related gap. It sends two unlocks with no user and confirms that no pickups are stored under the earlier uid, then signs in and sends one more, which its comment calls the third overall. I want the trigger location checked as well: nothing under the earlier uid after those two unlocks, and nothing under the new uid before the next unlock. With that, signing in by itself cannot be what produces the record. I do not add a third unlock while signed out, because these tests say nothing about whether a trigger due at that point is lost or deferred, and I would be inventing a rule.

These cases read a count that is often zero, and the existing read helper returns null where nothing is stored. Repeating a null fallback in each assertion would be noisy, so a small counting helper on top of it, taking the same kind of path and answering zero for an empty location, is worthwhile. It takes a path and not a uid so that it serves both pickups and triggers. The signed-out check on the earlier uid can stay an assertNull beside its neighbour, since absence is exactly what is being claimed there.

The sequences are also easier to follow when one call takes several actions. Today send accepts a single action and the longer test builds a list and passes a function reference to forEach. I can let send take any number of actions, keeping the pump of the main looper after every single broadcast; pumping only once at the end would weaken the ordering that its comment explains. Calls with one action keep working, and the list in the longer test becomes a direct call with the same five actions in the same order.

One assumption needs care: where the receiver keeps its count. If it survived from one test to the next, a leftover unlock would shift every expectation here. The signed-out test already relies on starting from zero, since its comment treats the third unlock it sends as the third overall, so the count probably starts fresh for each test. I still make both new cases send a multiple of three unlocks, so that they leave no remainder behind.

I also assume that each trigger gets its own key, so that three of them in quick succession do not overwrite one another. The pickups written in the signed-in test are stored separately, so triggers probably are too, but that still has to be checked against the receiver. No production behaviour changes. The header should say outright that locks do not count, since the tests will now enforce it.

@@ -2,8 +2,9 @@
  * Tests pickup tracking from screen broadcasts. PickupManager's receiver, once started from
  * JavaScript, emits newPickup events, while the backup receiver writes every pickup to the
  * Realtime Database under the user and to a shared stream, and writes a trigger record on every
- * third unlock. Broadcasts are sent one at a time with the looper pumped between them, so
- * receivers see them in order.
+ * third unlock, where locks do not count and the trigger recurs for as long as unlocks arrive.
+ * Broadcasts are sent one at a time with the looper pumped between them, so receivers see them in
+ * order.
  */
 package com.lanravik.pickupManager
 
@@ -25,11 +26,13 @@
 class PickupTest {
   private val app = RuntimeEnvironment.getApplication()
 
-  private fun send(action: String) {
-    app.sendBroadcast(Intent(action))
-    // An always-true check makes idleUntil pump the main looper exactly once, which delivers the
-    // broadcast before the next one is sent.
-    idleUntil { true }
+  private fun send(vararg actions: String) {
+    actions.forEach { action ->
+      app.sendBroadcast(Intent(action))
+      // An always-true check makes idleUntil pump the main looper exactly once, which delivers the
+      // broadcast before the next one is sent.
+      idleUntil { true }
+    }
   }
 
   /**
@@ -38,6 +41,9 @@
   private fun read(path: String): Map<*, *>? =
     path.split("/").fold(FirebaseDatabase.getInstance().reference) { ref, child -> ref.child(child) }
       .get().result.value as Map<*, *>?
+
+  /** Counts the records stored directly under the path; zero when nothing is stored there. */
+  private fun count(path: String): Int = read(path)?.size ?: 0
 
   @Test
   fun pickupManagerEmitsUnlockAndLock() {
@@ -54,8 +60,8 @@
   fun backupReceiverWritesEachPickupAndEveryThirdUnlockTriggers() {
     val uid = signIn()
     // Four pickups, three unlocks and one lock; SCREEN_ON adds nothing.
-    listOf(Intent.ACTION_USER_PRESENT, Intent.ACTION_SCREEN_OFF, Intent.ACTION_USER_PRESENT, Intent.ACTION_USER_PRESENT,
-      Intent.ACTION_SCREEN_ON).forEach(::send)
+    send(Intent.ACTION_USER_PRESENT, Intent.ACTION_SCREEN_OFF, Intent.ACTION_USER_PRESENT,
+      Intent.ACTION_USER_PRESENT, Intent.ACTION_SCREEN_ON)
 
     val pickups = read("pickups/$uid")!!.values.map { it as Map<*, *> }
     assertEquals(listOf("unlock", "lock", "unlock", "unlock"), pickups.map { it["type"] })
@@ -71,6 +77,35 @@
   }
 
   @Test
+  fun locksDoNotCountTowardTrigger() {
+    val uid = signIn()
+    // Three pickups but only two unlocks, so a trigger here would mean the lock was counted.
+    send(Intent.ACTION_USER_PRESENT, Intent.ACTION_SCREEN_OFF, Intent.ACTION_USER_PRESENT)
+    assertEquals(3, count("pickups/$uid"))
+    assertEquals(0, count("android_trigger_event/$uid"))
+    send(Intent.ACTION_SCREEN_OFF, Intent.ACTION_SCREEN_ON)
+    assertEquals(0, count("android_trigger_event/$uid"))
+    // Only the third unlock itself triggers.
+    send(Intent.ACTION_USER_PRESENT)
+    assertEquals(1, count("android_trigger_event/$uid"))
+  }
+
+  @Test
+  fun triggerRecursOnEveryThirdUnlock() {
+    val uid = signIn()
+    // The running total after each unlock shows when a trigger is written, not just how many.
+    val totals = (1..9).map {
+      send(Intent.ACTION_USER_PRESENT)
+      count("android_trigger_event/$uid")
+    }
+    assertEquals(listOf(0, 0, 1, 1, 1, 2, 2, 2, 3), totals)
+    assertEquals(9, count("pickups/$uid"))
+    read("android_trigger_event/$uid")!!.values.map { it as Map<*, *> }.forEach {
+      assertEquals(setOf("unix_time", "iso_time"), it.keys)
+    }
+  }
+
+  @Test
   fun backupReceiverWithoutUserWritesNothingButCountsUnlocks() {
     val uid = signIn()
     FirebaseAuth.getInstance().signOut()
@@ -78,7 +113,10 @@
     send(Intent.ACTION_USER_PRESENT)
     send(Intent.ACTION_USER_PRESENT)
     assertNull(read("pickups/$uid"))
+    assertNull(read("android_trigger_event/$uid"))
     val signedIn = signIn()
+    // Signing in does not trigger by itself; that takes the next unlock.
+    assertEquals(0, count("android_trigger_event/$signedIn"))
     send(Intent.ACTION_USER_PRESENT)
     // The first unlock after signing in is the third overall, so it writes one pickup and one
     // trigger.
